The skill list cannot be searched by skill name. The adapter inherits a standard list filter, but using it gives wrong rows: the row count follows the filter, while the rows are still read from the full list.

Make the adapter's filter work for skills. Typing one or more words should leave only the skills whose name contains every word, in any case and any order, with the matched parts in bold. The be-the-first arrow must point at the right remaining row, later list changes must respect the active filter, and clearing it must bring back the full list. Unfiltered lists stay as they are.

The adapter extends ArrayAdapter, so it already has a getFilter method that any search box can call. That inherited filter narrows a list kept inside the superclass, and the inherited row count follows that narrowed list. Here, however, getItem reads from _items, the full list passed to the constructor. Once the inherited filter has run, the count and the rows come from two different lists, so the filter looks available but cannot give a correct result.

The inherited matching has a second problem: it compares the typed text with each entry's toString value. Nothing in this adapter ties that value to the skill name, which is what the row draws through getSkill. Even if the two lists agreed, a person typing a skill name would probably not get the skills they expect. Both the source of the rows and the meaning of a match therefore have to belong to this adapter.

Take three skills named Java, Project Management and JavaScript, and suppose the inherited filter finds two matches for the word java. The list then asks for positions 0 and 1, and getItem answers from the full list with Java and Project Management. With the new behaviour the count is 2, positions 0 and 1 are Java and JavaScript, and the first four characters of each name are bold.

I keep _items as the full list and add a second reference for the rows on display. With no filter it points to the very same list object, so a caller that adds to its list sees the change through the adapter exactly as now. With a filter it is a separate list of the matches. The count, getItem and getPosition all read this one reference, so they cannot disagree.

The simpler idea is to remove non-matching entries from _items itself, but I reject it. That list belongs to the caller, and SkillsListFragment hands in its own itemsList, so filtering would destroy data the fragment still holds. Going back to the inherited getItem is no better, because the matching would still go through toString and later additions would land in a list the caller does not share.

Matching splits the typed text on whitespace and requires every word to occur somewhere in the name. For Project Management, typing man pro matches, since each word is found regardless of order, and the bold ranges are 8 to 11 and 0 to 3. A prefix-only rule would be closer to the platform default, but it makes longer skill names harder to find.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and then a position found in the lowered copy no longer fits the original name. Since the same positions drive the bold ranges, a shifted index could mark the wrong letters or run past the end. Searching the original string keeps matching and highlighting on the same offsets.

The platform filter does its first step on a worker thread and its second on the main thread. I leave the first step empty and do the matching in the second. The caller can change its list on the main thread at any time, so walking it from a worker would risk a concurrent modification. A user's skills are probably few enough that a simple pass on the main thread costs little. The filter also reports the real match count to anyone listening for completion, because that number is read after the second step returns.

The be-the-first arrow depends on a position, and positions shift when rows are filtered out. updateTheFirstNoRecommenderPosition currently loops over _items, so its result would be an index into the full list. It has to loop over the shown rows instead. If the first eligible skill sits at index 4 in the full list and is the only match, the arrow must move to row 0; an index of 4 would leave it hidden.

That method also keeps its previous value when it finds no eligible row. For an unfiltered list I leave that alone, because callers get that result today. When the shown rows are rebuilt, though, an index from the previous set of rows means nothing, so I reset it to -1 just before the search runs. Clearing the filter goes through the same path and gives the arrow a position in the full list again.

Changes to the list while a filter is active need care too. A matching list built once would miss a skill added later and keep one that was removed. I therefore rebuild the matches whenever the adapter is told that its data changed, but only while there are typed words. Without a filter that notification does nothing new, so the fragment's explicit call to updateTheFirstNoRecommenderPosition keeps its present role and timing.

Both row builders set the name straight from getSkill, so both have to go through the highlighting, or skills without recommendations would be found but not marked. With no typed words the helper returns the name untouched, so ordinary rows receive the same text as now. A skill with no name matches no search and is still drawn when the filter is clear. Recycled rows need no special reset, because the name is set on every bind and a plain string replaces any earlier bold text.

Bold needs no new colour or layout resource, which keeps the work inside the adapter. It still has to be checked that the row layouts do not already draw the name in bold, since the marking would then be hard to see. Empty text, null and text made only of spaces all yield no words and so restore the full list. Insert positions passed to the superclass still refer to the full list, which is the sensible reading, since that is the list being changed.

Tests should pin the count and the order of the beans after filtering, with mixed case, reversed words and no match at all. They should check that the arrow's row is right while a filter is active and after it is cleared, that adding a matching skill under an active filter makes it appear after notification, and that the caller's list is never altered by a search. One more case should confirm that an adapter never filtered returns the same count, items and plain names as its source list.

@@ -5,17 +5,24 @@
  * view holder stored in the row's tag. Two adapter-wide facts decide whether confirm controls
  * appear: whether the shown user is the local user, and that user's distance. The "be the first"
  * arrow depends on updateTheFirstNoRecommenderPosition having run after the list changes, and the
- * tablet detail path depends on setActivity.
+ * tablet detail path depends on setActivity. The list can be narrowed by skill name through
+ * getFilter: only matching skills are then shown, the typed words are bold in each name, and the
+ * arrow's position is worked out again for the rows that remain.
  */
 package com.elrelio.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,16 +55,26 @@
     private LayoutInflater _inflater;
 
     /**
-     * Index of the first row with no recommendations that is not waiting; it is -1 until
-     * updateTheFirstNoRecommenderPosition finds one, and while it is -1 no row shows the
-     * be-the-first arrow.
+     * Index, among the shown rows, of the first one with no recommendations that is not waiting;
+     * it is -1 until updateTheFirstNoRecommenderPosition finds one, and while it is -1 no row
+     * shows the be-the-first arrow.
      */
     private int firstNoRecommenderPosition = -1;
     /**
-     * The same list handed to the superclass; getItem casts its entries to SkillBean, so every
-     * entry must be one.
+     * The full list, the same one handed to the superclass; its entries are cast to SkillBean, so
+     * every entry must be one. Filtering never changes it.
      */
     private ArrayList<BaseBean> _items;
+    /**
+     * The rows on display. Without a filter this is the _items object itself, so changes to that
+     * list show through; with a filter it is a separate list of the matching entries.
+     */
+    private ArrayList<BaseBean> _shownItems;
+    /**
+     * The words of the active filter; empty while the full list is shown.
+     */
+    private final ArrayList<String> _queryWords = new ArrayList<>();
+    private final Filter _filter = new SkillNameFilter();
     private UserBean _userBean;
     /**
      * True when the displayed user is the local user; it stays false when the constructor gets a
@@ -84,6 +101,7 @@
         this.context = context;
         this._inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this._items = items;
+        this._shownItems = items;
 
         this._userBean = userBean;
         if (userBean != null) {
@@ -102,7 +120,21 @@
     @Override
     public SkillBean getItem(int position) {
         // The cast is unchecked; an entry that is not a SkillBean throws ClassCastException here.
-        return (SkillBean) _items.get(position);
+        return (SkillBean) _shownItems.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        // Must come from the same list as getItem, or ListView would ask for the wrong rows.
+        return _shownItems.size();
+    }
+
+    /**
+     * Returns the item's row among the shown rows, or -1 when the filter hides it.
+     */
+    @Override
+    public int getPosition(BaseBean item) {
+        return _shownItems.indexOf(item);
     }
 
     @Override
@@ -163,7 +195,7 @@
         // *********************************************************************************
         // Bind Data to the ListView
         // *********************************************************************************
-        holder.skillName.setText(skillBean.getSkill());
+        holder.skillName.setText(getDisplayName(skillBean));
 
         // Exactly one recommendation uses the singular text; any other count fills the plural
         // template, e.g. a count of 4 formats description with 4. Count 0 never reaches this
@@ -254,7 +286,7 @@
         // *********************************************************************************
         // Bind Data to the ListView
         // *********************************************************************************
-        holder.skillName.setText(skillBean.getSkill());
+        holder.skillName.setText(getDisplayName(skillBean));
         // Resets the three toggled views first, because a recycled row may still carry the
         // visibility set for a different skill.
         holder.beTheFitstArrow.setVisibility(View.INVISIBLE);
@@ -317,6 +349,43 @@
         } else {
             view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the skill's name as the row draws it: the plain name without a filter, and with
+     * every occurrence of each typed word in bold while a filter is active.
+     */
+    private CharSequence getDisplayName(SkillBean skillBean) {
+        String name = skillBean.getSkill();
+        if (_queryWords.isEmpty() || name == null) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String word : _queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object marks a single range, so each occurrence needs its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Searches the original text instead of a lower-cased copy, whose length can differ, so the
+     * returned index is always valid for the text itself. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -347,7 +416,8 @@
         // *********************************************************************************
         // Update the position of no recommender
         // *********************************************************************************
-        for(int i=0; i< _items.size(); i++){
+        // Counts shown rows only, because getView compares the result with a shown position.
+        for(int i=0; i< getCount(); i++){
             if(getItem(i).getRecommendationCount() == 0 && (!getItem(i).isWaiting())) {
                 firstNoRecommenderPosition = i;
                 break;
@@ -384,4 +454,86 @@
     public void setActivity(final FragmentActivity  activity) {
         this.activity = activity;
     }
+
+    /**
+     * Narrows the list to the skills whose name contains every typed word, in any case and order.
+     * Null or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return _filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so a change to _items has to be carried over to them.
+        if (!_queryWords.isEmpty()) {
+            rebuildShownItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(CharSequence query) {
+        _queryWords.clear();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // Leading blanks make split return an empty first word.
+                if (word.length() > 0) {
+                    _queryWords.add(word);
+                }
+            }
+        }
+
+        rebuildShownItems();
+        // The rows are fresh already, so this skips the rebuild in our own override.
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if (_queryWords.isEmpty()) {
+            _shownItems = _items;
+        } else {
+            ArrayList<BaseBean> matches = new ArrayList<>();
+            for (BaseBean item : _items) {
+                if (matchesQuery((SkillBean) item)) {
+                    matches.add(item);
+                }
+            }
+            _shownItems = matches;
+        }
+
+        // An index into the previous rows means nothing for the new ones.
+        firstNoRecommenderPosition = -1;
+        updateTheFirstNoRecommenderPosition();
+    }
+
+    private boolean matchesQuery(SkillBean skillBean) {
+        String name = skillBean.getSkill();
+        if (name == null) {
+            return false;
+        }
+        for (String word : _queryWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class SkillNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the owner may change the list on the main thread, so
+            // the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyQuery(constraint);
+            // Filter passes this count to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
 }
